A chat edit session never ends unless the chat handling clears it. A player can close a prompt and walk away, or leave the server mid-prompt. That player then holds the session forever. Every later attempt to edit a preview text, command, description, permission node or kit name is refused with the "already in session" message. The abandoned session also keeps catching their chat input.

Abandoned sessions of these five kinds should lapse after a fixed, generous wait. There should also be a way to drop all of a player's pending edits at once, for example when they disconnect.

Today each start method checks isAnyActive, closes the container, puts a session into one of five ConcurrentHashMaps keyed by player UUID, and sends the prompt. Nothing in this class ever removes an entry except the clear methods. Those run only when chat handling decides the player has answered or cancelled. Nothing records when a session began, so the class cannot tell a prompt opened a second ago from one opened an hour ago.

The consequence follows from the guard at the top of every start method. When isAnyActive returns true, the method sends editorAlreadyInSession and returns. A player who abandons a prompt therefore stays locked out of every kind of edit here, not only the one they left. If they log out, the entry outlives them in the static maps until the server restarts. While it lives, getCmdPreview and the other getters keep returning it, so chat handling probably still treats their next message as the answer.

I want the sessions to carry a start time and to lapse after a fixed timeout. Changing the session types is not an option, since they are records defined elsewhere. Wrapping every map value in a timed holder would also touch every access. Instead I keep a sixth map, STARTED_AT, from UUID to the start time. The class already guarantees at most one session per player across the five maps, so one timestamp per player is enough. It belongs to whichever kind is active. The start methods stamp it right after their put, through a small markStarted helper.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only the elapsed time matters, and nanoTime does not jump when the wall clock is adjusted. Subtracting two nanoTime readings is also safe against wrap-around. The limit is SESSION_TIMEOUT_NANOS, set through TimeUnit.MINUTES.toNanos(5), which needs the TimeUnit import. Five minutes is well beyond the time anyone needs to type a command or a name. A player who is actually typing should never hit it.

Expiry is lazy. There is no scheduled sweep, because nothing in this class has a tick hook, and a sweep would need one. Instead a private expireIfStale reads the stamp. If it is missing, or less than the timeout has passed, it does nothing. Otherwise it removes the stamp with the two-argument remove(uuid, started), and only if that succeeds does it drop the player from all five session maps. The conditional remove means a stamp written in between by a fresh start is not thrown away with the old session. In practice these calls happen on the server thread, but the maps are concurrent, so I keep the operations safe anyway.

Every read path calls expireIfStale. That covers isAnyActive, so an abandoned prompt no longer blocks a new start. It also covers each isActive method and each get method, so chat handling stops consuming input for a lapsed session. The getters' doc comments currently say they return null only when the player has no session. I extend them to say that a timed-out session also gives null. Callers already treat null as "no session", so no caller has to change its shape. The line in Cratebundles that reads getKitName(id) into kitName just sees null once the session has lapsed.

The clear methods must keep the stamp in step with the sessions. Simply removing STARTED_AT in every clear would be wrong. Chat handling may call clearCmdPreview for a player whose session is actually a command-string one, and that would strip the stamp and make the string session immortal again. So each clear removes the stamp only when its own map actually held an entry. It checks this through the value returned by remove. Clearing a player with no session still does nothing, as the existing comment on clearCmdPreview says.

For disconnects I add a public clearAll that empties all five maps and the stamp for one UUID. Cratebundles will need to call it from its disconnect handling. That wiring lives outside this class, and I still have to check where the leave event is handled there. clearAll deliberately leaves Cratebundles.ACTIVE_KIT_PROPERTY_EDIT_SESSIONS alone. That map is owned and written elsewhere, and isAnyActive only reads it. For the same reason expiry never touches kit property sessions, and I say so in the comments so nobody assumes otherwise.

Take a concrete case. A player opens the preview-text prompt at time T and then closes chat. At T plus six minutes they click the command-string button. With the present lines, isAnyActive finds the CMD_PREVIEW entry and the player gets editorAlreadyInSession, no matter how long ago T was. With the new lines, expireIfStale sees 360 seconds elapsed, which is not below the 300-second limit. It drops the stamp and the preview session, isAnyActive returns false, and the command-string prompt opens normally.

The boundary is exact. At 299 999 milliseconds after the start the elapsed time is still below the limit and the session survives. At exactly 300 seconds the comparison "elapsed < limit" is false and the session lapses.

There is a second case. A player starts a kit-name edit and types the new name within a minute. getKitName runs expireIfStale, finds the elapsed time well under the limit, and returns the session exactly as today. Chat handling then presumably calls clearKitName. That removes the KIT_NAME entry, and because the removal returned the session, it also removes the stamp. A normal, prompt answer behaves as before.

One trade-off is that expiry is silent. Once a session lapses, the player's late answer is no longer captured and would probably go to normal chat. I looked at sending a notice, but every message this class sends comes from the configurable MessagesConfig. A hard-coded literal would break that. Adding a config entry is outside this class and would change the messages file layout. The generous timeout keeps this case rare. Stale sessions of abandoned players are also only dropped when something asks about that UUID, which is fine because nobody else reads them.

Tests should pin down several things. A session started just now is still returned by its getter and reported by its isActive method. A session whose stamp is older than the limit makes isAnyActive return false, and the getter returns null. Clearing one kind must not remove the stamp of a different active kind, so that expiry still applies to it. clearAll must leave no entry in any of the five maps. None of these paths may touch ACTIVE_KIT_PROPERTY_EDIT_SESSIONS. Driving the clock in tests will need either a short sleep or a future seam for the time source. For now the constant stays private and fixed, so it changes no stored setting.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.andy.cratebundles.Cratebundles.CommandDescriptionEditSession;
 import me.andy.cratebundles.Cratebundles.CommandPreviewTextEditSession;
@@ -55,8 +56,59 @@
      */
     private static final Map<UUID, KitNameEditSession> KIT_NAME = new ConcurrentHashMap<>();
 
+    /**
+     * How long a session may wait for the player's chat input before it is dropped. Without a
+     * limit, a player who closes the prompt and walks away stays locked out of every other edit.
+     */
+    private static final long SESSION_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * System.nanoTime at which the player's current session started, whichever of the five kinds
+     * it is. Set by the start methods and removed together with the session.
+     */
+    private static final Map<UUID, Long> STARTED_AT = new ConcurrentHashMap<>();
+
     // --- Global Helpers ---
+    private static void markStarted(UUID uuid) {
+        STARTED_AT.put(uuid, System.nanoTime());
+    }
+
+    private static void removeAllKinds(UUID uuid) {
+        CMD_PREVIEW.remove(uuid);
+        CMD_STRING.remove(uuid);
+        CMD_DESC.remove(uuid);
+        PERM_NODE.remove(uuid);
+        KIT_NAME.remove(uuid);
+    }
+
+    /**
+     * Drops the player's session of any of the five kinds here once SESSION_TIMEOUT_NANOS has
+     * passed since it started. Kit property sessions in Cratebundles are not touched.
+     */
+    private static void expireIfStale(UUID uuid) {
+        Long started = STARTED_AT.get(uuid);
+        if (started == null || System.nanoTime() - started < SESSION_TIMEOUT_NANOS) {
+            return;
+        }
+        // Only the stamp that was read is removed, so a session started in between keeps its own.
+        if (STARTED_AT.remove(uuid, started)) {
+            removeAllKinds(uuid);
+        }
+    }
+
+    /**
+     * Ends whatever session of the five kinds here the player has, for example when they leave
+     * the server. Kit property sessions in Cratebundles are not cleared. Does nothing for a player
+     * with no session.
+     */
+    public static void clearAll(UUID uuid) {
+        removeAllKinds(uuid);
+        STARTED_AT.remove(uuid);
+    }
+
     public static boolean isAnyActive(UUID uuid) {
+        // Timed-out sessions are dropped first, so an abandoned prompt does not block a new start.
+        expireIfStale(uuid);
         // Also checks the kit property edit sessions kept in Cratebundles, so a player in one of
         // those cannot start any of the five kinds here.
         return CMD_PREVIEW.containsKey(uuid)
@@ -81,6 +133,7 @@
         // source screen handler for whoever later consumes the typed value.
         player.closeContainer();
         CMD_PREVIEW.put(player.getUUID(), new CommandPreviewTextEditSession(player.getUUID(), reward, sourceScreenHandler));
+        markStarted(player.getUUID());
         player.sendSystemMessage(formatConfigurableMessage(msgs.editorCmdPreviewNameTitle, reg));
         player.sendSystemMessage(formatConfigurableMessage(msgs.editorCmdPreviewNamePrompt1, reg));
         player.sendSystemMessage(formatConfigurableMessage(msgs.editorCmdPreviewNamePrompt2, reg));
@@ -97,14 +150,14 @@
     /**
      * Removing a player with no session does nothing.
      */
-    public static void clearCmdPreview(UUID uuid) { CMD_PREVIEW.remove(uuid); }
-
-    public static boolean isActiveCmdPreview(UUID uuid) { return CMD_PREVIEW.containsKey(uuid); }
-
-    /**
-     * Returns null when the player has no preview-text session.
-     */
-    public static CommandPreviewTextEditSession getCmdPreview(UUID uuid) { return CMD_PREVIEW.get(uuid); }
+    public static void clearCmdPreview(UUID uuid) { if (CMD_PREVIEW.remove(uuid) != null) STARTED_AT.remove(uuid); }
+
+    public static boolean isActiveCmdPreview(UUID uuid) { expireIfStale(uuid); return CMD_PREVIEW.containsKey(uuid); }
+
+    /**
+     * Returns null when the player has no preview-text session or it has timed out.
+     */
+    public static CommandPreviewTextEditSession getCmdPreview(UUID uuid) { expireIfStale(uuid); return CMD_PREVIEW.get(uuid); }
 
     // --- Command String ---
     public static void startCmdString(ServerPlayer player, RewardConfig reward, ItemPropertyEditorScreenHandler sourceScreenHandler) {
@@ -116,6 +169,7 @@
         }
         player.closeContainer();
         CMD_STRING.put(player.getUUID(), new CommandStringEditSession(player.getUUID(), reward, sourceScreenHandler));
+        markStarted(player.getUUID());
         player.sendSystemMessage(formatConfigurableMessage(msgs.editorCmdStringTitle, reg));
         player.sendSystemMessage(formatConfigurableMessage(msgs.editorCmdStringPrompt1, reg));
         player.sendSystemMessage(formatConfigurableMessage(msgs.editorCmdStringPrompt2, reg));
@@ -127,14 +181,14 @@
         player.sendSystemMessage(formatConfigurableMessage(msgs.editorCmdStringInstructions, reg));
     }
 
-    public static void clearCmdString(UUID uuid) { CMD_STRING.remove(uuid); }
-
-    public static boolean isActiveCmdString(UUID uuid) { return CMD_STRING.containsKey(uuid); }
-
-    /**
-     * Returns null when the player has no command-string session.
-     */
-    public static CommandStringEditSession getCmdString(UUID uuid) { return CMD_STRING.get(uuid); }
+    public static void clearCmdString(UUID uuid) { if (CMD_STRING.remove(uuid) != null) STARTED_AT.remove(uuid); }
+
+    public static boolean isActiveCmdString(UUID uuid) { expireIfStale(uuid); return CMD_STRING.containsKey(uuid); }
+
+    /**
+     * Returns null when the player has no command-string session or it has timed out.
+     */
+    public static CommandStringEditSession getCmdString(UUID uuid) { expireIfStale(uuid); return CMD_STRING.get(uuid); }
 
     // --- Command Description ---
     public static void startCmdDesc(ServerPlayer player, RewardConfig reward, ItemPropertyEditorScreenHandler sourceScreenHandler) {
@@ -146,6 +200,7 @@
         }
         player.closeContainer();
         CMD_DESC.put(player.getUUID(), new CommandDescriptionEditSession(player.getUUID(), reward, sourceScreenHandler));
+        markStarted(player.getUUID());
         player.sendSystemMessage(formatConfigurableMessage(msgs.editorCmdDescTitle, reg));
         player.sendSystemMessage(formatConfigurableMessage(msgs.editorCmdDescPrompt1, reg));
         player.sendSystemMessage(formatConfigurableMessage(msgs.editorCmdDescPrompt2, reg));
@@ -159,14 +214,14 @@
         player.sendSystemMessage(formatConfigurableMessage(msgs.editorCmdDescInstructions, reg));
     }
 
-    public static void clearCmdDesc(UUID uuid) { CMD_DESC.remove(uuid); }
-
-    public static boolean isActiveCmdDesc(UUID uuid) { return CMD_DESC.containsKey(uuid); }
-
-    /**
-     * Returns null when the player has no description session.
-     */
-    public static CommandDescriptionEditSession getCmdDesc(UUID uuid) { return CMD_DESC.get(uuid); }
+    public static void clearCmdDesc(UUID uuid) { if (CMD_DESC.remove(uuid) != null) STARTED_AT.remove(uuid); }
+
+    public static boolean isActiveCmdDesc(UUID uuid) { expireIfStale(uuid); return CMD_DESC.containsKey(uuid); }
+
+    /**
+     * Returns null when the player has no description session or it has timed out.
+     */
+    public static CommandDescriptionEditSession getCmdDesc(UUID uuid) { expireIfStale(uuid); return CMD_DESC.get(uuid); }
 
     // --- Permission Node ---
     public static void startPermNode(ServerPlayer player, BundleTypeConfig bundleConfig, BundleConfigScreenHandler sourceScreenHandler) {
@@ -178,6 +233,7 @@
         }
         player.closeContainer();
         PERM_NODE.put(player.getUUID(), new PermissionNodeEditSession(player.getUUID(), bundleConfig, sourceScreenHandler));
+        markStarted(player.getUUID());
         player.sendSystemMessage(formatConfigurableMessage(msgs.editorPermissionNodeTitle, reg));
         player.sendSystemMessage(formatConfigurableMessage(msgs.editorPermissionNodePrompt, reg));
         String curDisplay;
@@ -195,14 +251,14 @@
         player.sendSystemMessage(formatConfigurableMessage(msgs.editorPermissionNodeInstructions, reg));
     }
 
-    public static void clearPermNode(UUID uuid) { PERM_NODE.remove(uuid); }
-
-    public static boolean isActivePermNode(UUID uuid) { return PERM_NODE.containsKey(uuid); }
-
-    /**
-     * Returns null when the player has no permission-node session.
-     */
-    public static PermissionNodeEditSession getPermNode(UUID uuid) { return PERM_NODE.get(uuid); }
+    public static void clearPermNode(UUID uuid) { if (PERM_NODE.remove(uuid) != null) STARTED_AT.remove(uuid); }
+
+    public static boolean isActivePermNode(UUID uuid) { expireIfStale(uuid); return PERM_NODE.containsKey(uuid); }
+
+    /**
+     * Returns null when the player has no permission-node session or it has timed out.
+     */
+    public static PermissionNodeEditSession getPermNode(UUID uuid) { expireIfStale(uuid); return PERM_NODE.get(uuid); }
 
     // --- Kit Name ---
     public static void startKitName(ServerPlayer player, RewardConfig kitConfig, KitEditorScreenHandler sourceScreenHandler) {
@@ -214,6 +270,7 @@
         }
         player.closeContainer();
         KIT_NAME.put(player.getUUID(), new KitNameEditSession(player.getUUID(), kitConfig, sourceScreenHandler));
+        markStarted(player.getUUID());
         // A null display name is shown as "none". Unlike the other start methods, an empty or
         // blank name is not treated as unset and is formatted as it is.
         String curName = formatTextWithColorCodes(kitConfig.displayName != null ? kitConfig.displayName : "none", reg).getString();
@@ -223,12 +280,12 @@
         player.sendSystemMessage(formatConfigurableMessage(msgs.editorKitPropertyInstructions, reg));
     }
 
-    public static void clearKitName(UUID uuid) { KIT_NAME.remove(uuid); }
-
-    public static boolean isActiveKitName(UUID uuid) { return KIT_NAME.containsKey(uuid); }
-
-    /**
-     * Returns null when the player has no kit-name session.
-     */
-    public static KitNameEditSession getKitName(UUID uuid) { return KIT_NAME.get(uuid); }
+    public static void clearKitName(UUID uuid) { if (KIT_NAME.remove(uuid) != null) STARTED_AT.remove(uuid); }
+
+    public static boolean isActiveKitName(UUID uuid) { expireIfStale(uuid); return KIT_NAME.containsKey(uuid); }
+
+    /**
+     * Returns null when the player has no kit-name session or it has timed out.
+     */
+    public static KitNameEditSession getKitName(UUID uuid) { expireIfStale(uuid); return KIT_NAME.get(uuid); }
 }
